The step-counting test checks the ring only at the halfway mark, 4000 of 8000 steps. Nothing checks that the ring starts out empty or that it closes once the goal is reached. Nothing checks what happens when the sensor reports the same cumulative total twice in a row. A drawing bug at either end of the ring would go unnoticed, and so would double counting of a repeated reading. The suite should cover the empty ring, the full ring with its texts and stored total, and a repeated reading.

Today sensorStepsReachTheHomeScreen sends a baseline of 10000 and then 14000, so the ring shows 4000. It samples ringAlpha() once at that point and expects the right side (90 degrees) to be opaque and the left side (270 degrees) not to be. That proves the arc is drawn from the top clockwise to roughly halfway. It says nothing about the two ends. If the view drew the fill at full opacity when the count is 0, or stopped short of a closed circle at the goal, every current assertion would still pass.

The first gap is the empty state. Right after the baseline reading the test already asserts that the content description is "0", and the ring exists and has been laid out, because ringAlpha() is used on it a few lines later. So I can sample it there too and expect both alphas to be below 255. That reuses the same reading of "not filled" that the test already applies to the left side at 4000, and it adds no new idea of what the unfilled track looks like.

The second gap is the full goal. I want a separate case: baseline 100, then 8100, which counts 8100 - 100 = 8000. At that count both sampled pixels should be opaque. By the rates the existing comment works from, the texts should read 8000 × 0.6 m = 4800 m, shown as "4.80km" in the same two-decimal format as "2.40km", and 8000 × 0.031 = 248, shown as "248cal". The total of 8000 should also land in the step_alarm preferences under step_alarm_change, the same key the first test reads. I keep this out of the existing test so a failure points at the goal case by name.

The third gap is a repeated reading. The existing reset test covers a reading below the last one, which the comment calls a new baseline, and readings above it. It does not cover a reading equal to the last one, and sensors can report the same cumulative total twice. With readings of 300, 400, 400, the second 400 is neither below nor above the last value, so it should add nothing and the count stays at "100". Even if the code treated an equal reading as a fresh baseline, the count would still be 100. A following 450 then gives 150 under either reading of the rule, so the case pins the outcome without depending on how the service classifies equality. At 100 steps the distance should be 100 × 0.6 m = 60 m, shown as "0.06km", matching the "0.12km" format of the reset test.

All three checks read the ring's content description. Fetching it means writing home.get().findViewById(R.id.circleProgressbar).getContentDescription() again, which the reset test already repeats several times. A small count() helper next to text() keeps the new cases short. I use it only in the new lines and leave the existing assertions alone, because rewriting them is not part of this task. The helper returns the CharSequence as it is, just as the existing assertEquals calls compare a String literal against getContentDescription().

The reset test also shows why the goal case needs its own baseline. stepCount is zeroed in setUp, and the first reading only sets the baseline. Starting at 100 rather than 0 avoids any question of whether a zero reading is treated specially.

I considered sampling the top and bottom of the ring as well. At the halfway mark the top pixel sits exactly on the arc's start and the bottom on its end, so anti-aliasing makes them unreliable. The left and right samples already sit clear of both ends for the empty and full states, so two samples are enough.

Each step() already idles the main looper for a second, so the texts and the stored total are settled before the assertions run. The new cases need no extra waiting. setUp and tearDown build and tear down the screen and the service per test, so the two new tests start from a clean count like the existing ones.

@@ -85,6 +85,11 @@
         return ((TextView) home.get().findViewById(id)).getText().toString();
     }
 
+    /** The ring's content description, which holds the step count it shows. */
+    private CharSequence count() {
+        return home.get().findViewById(R.id.circleProgressbar).getContentDescription();
+    }
+
     /** Alpha of the ring's pixel on its right (90 degrees) and on its left (270 degrees). */
     private int[] ringAlpha() {
         View ring = home.get().findViewById(R.id.circleProgressbar);
@@ -106,6 +111,10 @@
         View ring = home.get().findViewById(R.id.circleProgressbar);
         step(10000); // the first reading since boot is the baseline
         assertEquals("0", ring.getContentDescription());
+        // 0 of 8000: nothing is filled yet, so neither side of the ring is opaque
+        int[] empty = ringAlpha();
+        assertTrue(empty[0] < 255);
+        assertTrue(empty[1] < 255);
         step(14000);
         assertEquals("4000", ring.getContentDescription());
         // 4000 of 8000: half the ring, from the top clockwise
@@ -123,6 +132,21 @@
         home.recreate(); // e.g. a rotation: the new screen goes on from the stored total
         assertEquals("4000", home.get().findViewById(R.id.circleProgressbar).getContentDescription());
         assertEquals("2.40km", text(R.id.data_distance));
+    }
+
+    @Test
+    public void reachingTheGoalFillsTheWholeRing() {
+        step(100); // baseline
+        step(8100);
+        // 8100 - 100 = 8000, the whole goal: the ring is closed, so both sides are opaque
+        assertEquals("8000", count());
+        int[] alpha = ringAlpha();
+        assertEquals(255, alpha[0]);
+        assertEquals(255, alpha[1]);
+        // 8000 × 0.6 m = 4800 m and 8000 × 0.031 = 248
+        assertEquals("4.80km", text(R.id.data_distance));
+        assertEquals("248cal", text(R.id.data_hot));
+        assertEquals(8000, app().getSharedPreferences("step_alarm", 0).getInt("step_alarm_change", -1));
     }
 
     @Test
@@ -150,6 +174,21 @@
         assertEquals("0.12km", text(R.id.data_distance));
     }
 
+    @Test
+    public void aRepeatedReadingAddsNoSteps() {
+        step(300);
+        step(400);
+        assertEquals("100", count());
+        // the sensor may report the same total again; it is neither below the last reading nor
+        // above it, so the count stays put
+        step(400);
+        assertEquals("100", count());
+        // 100 × 0.6 m = 60 m
+        assertEquals("0.06km", text(R.id.data_distance));
+        step(450);
+        assertEquals("150", count());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
